Choosing a technician in the change-technician list rebinds every row. Each selection change redraws the whole list, reloading every visible picture and name, even though at most two rows change: the one that was selected and the one just tapped. On longer lists this makes selecting feel sluggish. Selection should redraw only the affected rows, while the map and the checkmarks behave exactly as they do today.

When a checkbox reports a checked change while the list is idle and not laying out, the listener always ends the checked branch with notifyDataSetChanged. The map holds a single selection. There are two cases. If the position is already in the map, the map is cleared. Otherwise the map is cleared and only this position is stored. Either way, the rows whose state can actually change are the keys that were in the map before and the tapped position. Rebinding everything instead makes each visible row run onBindViewHolder again, including a Glide load for the picture and a fresh pair of listeners. That is the expensive part of a tap, and it grows with how many rows are on screen.

I want to tell RecyclerView about exactly those rows. Before the map is cleared, I pass its current key set to a small helper that calls notifyItemChanged for each key inside the current data. In the branch that stores the new selection, I also notify the tapped position. Notifying before the map changes is safe. notifyItemChanged only marks rows for a later layout pass and does not touch the map synchronously. By the time the rows rebind, the map already holds the new state. Iterating the key set while nothing mutates it avoids any concurrent modification. I prefer this to a stored "last selected index" field. The owning screen passes the map in through setData and keeps reading it by reference, so the map itself stays the single source of truth. Restructuring the listeners into the view holder would be a larger change to behaviour that the stale-listener comments carefully describe, so I leave that alone.

Take the map as {0=0} and a tap on row 2. Today the listener leaves {2=2} and rebinds every visible row. Afterwards the map is still {2=2}, but only rows 0 and 2 are rebound: row 0 comes back unchecked and row 2 checked. If the tapped row is already in the map, for example {2=2} with row 2 reporting checked, the map ends empty as before. Row 2 is notified through the key set, so it redraws unchecked just as the full rebind made it. The unchecked branch already notified nothing and stays as it is.

The helper skips null keys and keys outside zero to getItemCount minus one. The map comes from the caller and could probably hold a position from an older list, and notifying a nonexistent row would be wrong. Rebinds triggered this way still happen during layout. A recycled holder's stale listener fired by setChecked during binding is therefore still rejected by the isComputingLayout guard, as before. The class comment says the listener redraws the list, and the example comment says notifyDataSetChanged rebinds row 0, so both need rewording.

A test should select row 0 and then tap row 2. It should check that the map is {2=2}, that only positions 0 and 2 receive change notifications, and that row 0 shows unchecked after layout. A second case should include a map key beyond the item count and confirm it is ignored.

@@ -2,8 +2,8 @@
  * Shows technicians as rows with a name, picture and checkbox, and keeps a single selection in the
  * isCheck map keyed by position. The list and the map arrive together through setData; until then
  * the adapter reports no rows. Row taps and checkbox changes both go through the checkbox
- * listener, which edits the map and redraws the list, and the owning screen reads the same map
- * when saving.
+ * listener, which edits the map and redraws only the rows whose selection changed, and the owning
+ * screen reads the same map when saving.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order.changetech;
 
@@ -117,8 +117,10 @@
                 if (isChecked) {
 
                     // Tapping an unselected row clears the map and stores only this position, e.g.
-                    // {0=0} becomes {2=2} for row 2; notifyDataSetChanged then rebinds row 0
-                    // unchecked.
+                    // {0=0} becomes {2=2} for row 2; only the rows previously in the map and this
+                    // row are rebound, so row 0 redraws unchecked without rebinding the whole list.
+                    // The rows rebind on the next layout, after the map below is updated.
+                    notifyRowsChanged(isCheck.keySet());
                     if(isCheck.get(position) != null) {
                         isCheck.clear();
                         finalHolder.cb_select.setClickable(false);
@@ -126,8 +128,8 @@
                         isCheck.clear();
                         isCheck.put(position, position);
                         finalHolder.cb_select.setChecked(true);
+                        notifyItemChanged(position);
                     }
-                    notifyDataSetChanged();
                 } else {
                     // Unchecking drops only this position from the map.
                     isCheck.remove(position);
@@ -135,6 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the given rows instead of the whole list; positions outside the current data
+     * are skipped.
+     */
+    private void notifyRowsChanged(Iterable<Integer> positions) {
+        int count = getItemCount();
+        for (Integer changedPosition : positions) {
+            if (changedPosition != null && changedPosition >= 0 && changedPosition < count) {
+                notifyItemChanged(changedPosition);
+            }
+        }
     }
 
     /**
